The address form takes typed text literally, including stray whitespace that keyboards and pasting leave around it. A correct email with a trailing space is refused as invalid, and padded phone, street, unit, city or zip values reach the saved address as they are. Clearing the street field, or leaving only spaces in it, still starts a place search. Whitespace around typed values, the full name included, should not affect validation, the saved address, the email passed to analytics or the place search. A blank street should search for nothing and clear the suggestions. State and country stay as selected.

saveAddressClicked receives raw strings from the form and uses them almost untouched. The only normalisation is phoneNumber, which strips spaces for the emptiness check and is then discarded, since phoneToSend goes back to phone as typed. Everything else, from email to zipCode, is checked (unit aside) and put into BelvirexAddress with whatever whitespace surrounds it. BaseAddressActivity calls this method and also forwards each street text change to onStreetAddressChanged, so this class is a sensible point to clean up the input.

Email is where it hurts most. With "anna@example.com " the value is not blank, so the empty check passes, and then isEmailValid gets the string including its trailing space. That check probably matches the whole string against an email pattern, so the user gets common_error_invalid_email for an address that looks perfectly correct on screen. Under the new lines the same input becomes "anna@example.com" before either email check runs. It passes, and that trimmed text is also what emailToSend carries when the email field is active.

The other fields fail more quietly. A city of " Toronto " is not blank, so nothing complains, and the address handed to saveAddress holds the padding. A unit of three spaces is saved as three spaces, although the user has effectively left it empty. After the change those become "Toronto" and an empty string. Nothing is newly refused here, because a value that trims to nothing already consists only of whitespace, and the blank checks behind these branches probably treat it as missing anyway.

I trim once at the top of saveAddressClicked and let both the checks and the constructed address read the trimmed values. The alternative the code suggests is to do what phoneNumber does, a cleaned copy for the check and the raw text for the payload, but that split is exactly how a value can pass validation in one form and be saved in another. Trimming inside the validation helpers would have the same flaw, since the constructor call would still see the raw parameters. I use separate trimmed names rather than shadowing the parameters, so the compiler raises no shadowing warnings and a reader can tell which version is in use.

phoneNumber then has no job left. Removing spaces and asking whether anything remains gives the same answer as asking whether the trimmed phone is blank, so isPhoneEmpty can take the trimmed phone directly. Spaces inside a number are formatting the user chose, and they stay: " 555 0100 " is saved as "555 0100", not "5550100". The old comment says the saved phone keeps the text as typed, which stops being true, so it goes and a new one explains the rule for all typed fields.

The full name goes through FullName, which decides hasLastName and supplies firstName and lastName. I do not know exactly how it splits its input, and a trailing space after a single word could conceivably be taken for an empty last name, so that still has to be checked. Passing the trimmed name means that question no longer depends on padding at the ends. I leave whitespace between the words alone, because collapsing it would be guessing at how that class wants names to look.

State, countryCode and countryName are left out on purpose. The state field opens a choice of provinces when tapped and the country is chosen from a list, so these strings are selections rather than typing. If an option label happened to carry odd spacing, altering it here could stop it matching whatever consumes it later. The province check and the constructor therefore keep receiving them unchanged.

The same whitespace matters in onStreetAddressChanged. Today, once the previous request is cancelled, searchPlaces runs with whatever the field holds, even "" or "   ". Suggestions for the earlier text can remain until that pointless request answers. The new lines trim the text and, if nothing is left, drop the request reference, post an empty list and return. The failure callback already posts listOf(), so observers meet a value they have to handle today. For "12 Main " the search now receives "12 Main".

The order in that method matters. The disabled check stays first, so with Places switched off a cleared field still posts nothing. The cancel comes before the blank check, because otherwise a search for the earlier text could finish after the field was emptied and bring its suggestions back. The class comment describes street text flowing to place search without qualification, so I adjust it to mention both the trimming and the blank case.

A test should save with a padded email, phone, street, unit, city and zip and assert that saveAddress receives the trimmed values and that analytics logs the trimmed email, with a spaced phone keeping its inner space. A second should type a street and then blank it, and check that the first request is cancelled, searchPlaces is not called again and an empty list is posted. A third should confirm that a disabled source still posts nothing for blank text.

@@ -2,10 +2,11 @@
  * Validates a shipping address form, resolves Google Places suggestions into address fields, and
  * hands the finished BelvirexAddress to a subclass through saveAddress. init stores the country
  * list, and that assignment selects an initial country whose fields then decide which inputs are
- * required and which province options are offered. Street text flows to place search, a picked
- * suggestion flows to geocoding, and the result is matched against the country list before being
- * posted for the form. Subclasses report the save outcome back through onUpdateAddressSuccess or
- * onError, which hide loading and emit one-shot events.
+ * required and which province options are offered. Text the user types is trimmed before it is
+ * checked and saved. Street text that is not blank flows to place search, a picked suggestion
+ * flows to geocoding, and the result is matched against the country list before being posted for
+ * the form. Subclasses report the save outcome back through onUpdateAddressSuccess or onError,
+ * which hide loading and emit one-shot events.
  */
 package co.belvirex.app.address.modules.base
 
@@ -159,24 +160,31 @@
     fun saveAddressClicked(email: String, phone: String, fullName: String,
                            street: String, unit: String, city: String,
                            zipCode: String, state: String, countryCode: String, countryName: String) {
-        // Spaces are stripped only for the emptiness check; the saved phone keeps the text as
-        // typed.
-        val phoneNumber = phone.replace(" ", "")
-        val name = FullName(fullName)
+        // Keyboards and pasting can leave whitespace around the text, so typed values are trimmed
+        // once here; the checks and the saved address both use the trimmed text. State and
+        // country are picked from lists and pass through unchanged.
+        val trimmedEmail = email.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedFullName = fullName.trim()
+        val trimmedStreet = street.trim()
+        val trimmedUnit = unit.trim()
+        val trimmedCity = city.trim()
+        val trimmedZipCode = zipCode.trim()
+        val name = FullName(trimmedFullName)
 
         // Holds the first failing check's error resource, or null; checks run in order, so for a
         // blank email with a blank name only the email error is shown.
         val address = when {
-            isEmailEmpty(email) -> {
+            isEmailEmpty(trimmedEmail) -> {
                 R.string.common_error_empty_email
             }
-            isEmailValid(email).not() -> {
+            isEmailValid(trimmedEmail).not() -> {
                 R.string.common_error_invalid_email
             }
-            isPhoneEmpty(phoneNumber) -> {
+            isPhoneEmpty(trimmedPhone) -> {
                 R.string.address_error_phone
             }
-            isFullNameEmpty(fullName) -> {
+            isFullNameEmpty(trimmedFullName) -> {
                 R.string.address_error_empty_full_name
             }
             name.hasLastName.not() -> {
@@ -184,13 +192,13 @@
             }
             // Address fields count as required only when the selected country defines that field
             // type.
-            isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, street) -> {
+            isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, trimmedStreet) -> {
                 R.string.address_error_empty_address
             }
-            isFieldEmpty(ShippingFieldType.CITY, city) -> {
+            isFieldEmpty(ShippingFieldType.CITY, trimmedCity) -> {
                 R.string.address_error_empty_city
             }
-            isFieldEmpty(ShippingFieldType.ZIP, zipCode) -> {
+            isFieldEmpty(ShippingFieldType.ZIP, trimmedZipCode) -> {
                 R.string.address_error_empty_zip
             }
             isFieldEmpty(ShippingFieldType.PROVINCE, state) -> {
@@ -209,24 +217,24 @@
                 val firstName = name.firstName
                 val lastName = name.lastName
                 // Phone and email are sent only when their fields are active, otherwise null.
-                val phoneToSend = if (showPhoneFieldLiveData.value == true) phone else null
-                val emailToSend = if (checkEmailField) email else null
+                val phoneToSend = if (showPhoneFieldLiveData.value == true) trimmedPhone else null
+                val emailToSend = if (checkEmailField) trimmedEmail else null
                 val addressObject = BelvirexAddress(
                         firstName = firstName,
                         lastName = lastName,
                         userEmail = emailToSend,
-                        address = street,
-                        address2 = unit,
-                        city = city,
+                        address = trimmedStreet,
+                        address2 = trimmedUnit,
+                        city = trimmedCity,
                         province = state,
                         country = countryName,
                         countryCode = countryCode,
-                        zip = zipCode,
+                        zip = trimmedZipCode,
                         phone = phoneToSend
                 )
                 // Runs whenever text was entered, even when checkEmailField is false.
-                if (email.isNotBlank()) {
-                    analyticsHelper.logUserEnteredEmailAddress(email)
+                if (trimmedEmail.isNotBlank()) {
+                    analyticsHelper.logUserEnteredEmailAddress(trimmedEmail)
                 }
                 saveAddress(addressObject)
             }
@@ -240,7 +248,15 @@
         // With Places disabled, typing triggers no requests and suggestions are never posted.
         if (googlePlacesDataSource.isEnabled.not()) return
         autoCompleteRequest?.cancel()
-        autoCompleteRequest = googlePlacesDataSource.searchPlaces(streetAddress,
+        val query = streetAddress.trim()
+        // A cleared or whitespace-only field has nothing to search for; the list is emptied so
+        // suggestions for the earlier text do not linger.
+        if (query.isEmpty()) {
+            autoCompleteRequest = null
+            autoCompletePlacesLiveData.postValue(listOf())
+            return
+        }
+        autoCompleteRequest = googlePlacesDataSource.searchPlaces(query,
                 { places -> autoCompletePlacesLiveData.postValue(places) },
                 { _ -> autoCompletePlacesLiveData.postValue(listOf()) })
     }
